Sound effects in a game are replayed and reloaded constantly, so the load, play, replay and release calls of the MediaPlayer audio backend are its busiest path. Today the tests check each call once. Nothing shows that a sound fired many times in a row, or loaded, played and released over and over, leaves no extra players, map entries or open asset descriptors behind. A slow leak there would only show up as growing memory, file handle exhaustion or stutter after long play. The tests should pin down that these repeated cycles stay flat.

The tests drive the static calls of AudioPlayerWithMediaPlayer against Robolectric's shadow MediaPlayer and look into activePlayers to reach each entry's player and fileDescriptor. Each behaviour is checked exactly once. loadGivesIdOnlyForExistingAsset loads click.wav a single time. The replay test calls play twice on one id and checks that the first player reaches END. The release checks look at one id at a time.

In a running game these calls form the hot path. A click or hit sound is played again while it is still going, or loaded and released per use, hundreds of times per session. What costs us there is not one call. It is anything that builds up over the calls: players that are replaced but never released, map entries that outlive release, descriptors that stay open. The present tests would still pass if, say, only the very first replacement released its player, or if the map kept growing on every load. A single round trip cannot tell a flat path from a slowly leaking one.

I keep the production code as it is and sharpen the tests so they cover the repeated case.

First, loadGivesIdOnlyForExistingAsset gains a check that two loads of the same asset give two distinct positive ids. Releasing both must remove both keys from activePlayers. The existing replay test already relies on this, because it releases a second load of click.wav while the first id stays in use. Pinning it down directly makes sure repeated loads never alias onto one entry that a later release would tear away from another caller.

Second, the replay test fires the same id several times instead of twice. Before each replay it records the current player in a list. Afterwards every recorded player must be in State.END. The size of activePlayers must equal what it was right after the load. The surviving player must be STARTED and must not be one of the replaced ones. The old check that the first player reaches END still holds, since that player is the first element of the list. So nothing is loosened. The comment above it is reworded to say every replay releases the player it replaces. Take the current lines with one initial play and one replay: exactly one player is checked. With the new lines, one initial play followed by five replays checks five replaced players for END and one live player for STARTED, with the entry count unchanged.

Third, a new test runs twenty rounds of load, play and release. Each round checks that the player reaches END and that the entry's descriptor is no longer valid. At the end activePlayers must be back to the size it had before the loop. I measure sizes relative to the start rather than expecting zero. activePlayers is static, and earlier tests in the same JVM may probably leave their own entries in it. The descriptor and player are read before release, because release removes the entry, as the existing test already shows.

Play with looping false and no idling of the looper means completion never fires in the new test. That keeps it independent of the 100 ms media info set in startMain and fast to run. Twenty rounds are enough to show a per-call leak as a size difference of twenty without slowing the suite. The replay loop uses looping true as the existing test does, so the replaced players are in STARTED when they are swapped out.

The replay loop needs ArrayList and List, so both are imported next to the existing java.util.Arrays import. Nothing else in the file changes. All other existing assertions stay as they are, and no production names are touched. If the production code someday pools or reuses players on replay, the assertion that the live player is not among the replaced ones will have to be revisited deliberately, and that is the point of having it.

@@ -18,7 +18,9 @@
 import com.hg.android.cocos2dx.hgext.Host;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,16 @@
 		// click.wav exists in the test assets; an unknown name must give -1 rather than throw.
 		assertTrue(AudioPlayerWithMediaPlayer.load("click.wav") > 0);
 		assertEquals(-1, AudioPlayerWithMediaPlayer.load("missing.wav"));
+
+		// Loading the same asset twice must give two separate entries, and releasing both must
+		// remove both.
+		int first = AudioPlayerWithMediaPlayer.load("click.wav");
+		int second = AudioPlayerWithMediaPlayer.load("click.wav");
+		assertTrue(first > 0 && second > 0 && first != second);
+		AudioPlayerWithMediaPlayer.release(first);
+		AudioPlayerWithMediaPlayer.release(second);
+		assertFalse(AudioPlayerWithMediaPlayer.activePlayers.containsKey(first));
+		assertFalse(AudioPlayerWithMediaPlayer.activePlayers.containsKey(second));
 	}
 
 	@Test
@@ -82,12 +94,22 @@
 	@Test
 	public void replayAndReleaseOfUnplayedSoundFreeWhatTheyHold() {
 		int id = AudioPlayerWithMediaPlayer.load("click.wav");
-		// Playing the same id again must replace its player and release the first one, which
-		// reaches END.
+		// Playing the same id again must replace its player and release the replaced one, which
+		// reaches END, on every replay and without adding entries.
+		int entries = AudioPlayerWithMediaPlayer.activePlayers.size();
+		List<MediaPlayer> replaced = new ArrayList<>();
 		AudioPlayerWithMediaPlayer.play(1L, id, true, 1f, 1f);
-		MediaPlayer first = AudioPlayerWithMediaPlayer.activePlayers.get(id).player;
-		assertTrue(AudioPlayerWithMediaPlayer.play(1L, id, true, 1f, 1f));
-		assertEquals(State.END, shadowOf(first).getState());
+		for (int i = 0; i < 5; i++) {
+			replaced.add(AudioPlayerWithMediaPlayer.activePlayers.get(id).player);
+			assertTrue(AudioPlayerWithMediaPlayer.play(1L, id, true, 1f, 1f));
+		}
+		for (MediaPlayer player : replaced) {
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+		assertEquals(entries, AudioPlayerWithMediaPlayer.activePlayers.size());
+		MediaPlayer current = AudioPlayerWithMediaPlayer.activePlayers.get(id).player;
+		assertEquals(State.STARTED, shadowOf(current).getState());
+		assertFalse(replaced.contains(current));
 
 		// A sound that is loaded but never played still holds a descriptor, and release must close
 		// it too.
@@ -97,4 +119,21 @@
 		assertFalse(AudioPlayerWithMediaPlayer.activePlayers.containsKey(unplayed));
 		assertFalse(fd.getFileDescriptor().valid());
 	}
+
+	@Test
+	public void repeatedLoadPlayReleaseLeavesNothingBehind() {
+		// Every round of load, play and release must end its player and close its descriptor, so
+		// the number of entries is back where it started.
+		int entries = AudioPlayerWithMediaPlayer.activePlayers.size();
+		for (int i = 0; i < 20; i++) {
+			int id = AudioPlayerWithMediaPlayer.load("click.wav");
+			assertTrue(AudioPlayerWithMediaPlayer.play(7L, id, false, 1f, 1f));
+			MediaPlayer player = AudioPlayerWithMediaPlayer.activePlayers.get(id).player;
+			AssetFileDescriptor fd = AudioPlayerWithMediaPlayer.activePlayers.get(id).fileDescriptor;
+			AudioPlayerWithMediaPlayer.release(id);
+			assertEquals(State.END, shadowOf(player).getState());
+			assertFalse(fd.getFileDescriptor().valid());
+		}
+		assertEquals(entries, AudioPlayerWithMediaPlayer.activePlayers.size());
+	}
 }
